The attendee check-in sheet builds the displayed name by plain string concatenation. An attendee with a first name but no last name shows as "Ann null". One with only a last name has the whole name row hidden, so the name is never shown. Blank or padded parts leak stray spaces into the text.

The sheet should show whatever real name parts the attendee has, joined by a single space and trimmed. It should hide the name label and value only when neither part has any text. Organizers rely on this row to identify the person at the door.

Today the binding pass derives the name from two values. `firstnameWithSpace` is `firstname + " "`, and `fullName` is that string plus `lastname`. Java string concatenation turns a null reference into the four letters "null". Visibility of both name views comes from `attendeeNameVisibility`, and that depends only on `firstnameIsNotNull`. The comments next to those lines admit the consequences: a first name without a last name prints "X null", and a last name without a first name is never displayed.

Neither outcome is what an organizer wants on the check-in sheet. Last names are often optional on registration forms, so "Ann null" is a realistic thing to see. Single-name attendees, or data where only the surname was captured, are also realistic. For them the whole name row disappears, leaving other fields such as the email and id to identify the person. A related weakness is that a whitespace-only or padded part is kept verbatim. A first name of two spaces counts as non-null and makes the row visible with leading blanks before the last name.

The root cause is that display text and visibility are computed from different facts. The text is always a concatenation of both parts. Visibility looks at only one of them. I want a single derived value that is either a clean displayable name or null, and I want visibility to follow that value. Then the two can never disagree.

I'll put the joining rule in a small private static helper inside the binding class. It trims each part and treats a part that is null or empty after trimming as absent. It joins the parts with one space when both are present, returns the single present part otherwise, and returns null when neither has text. Returning null rather than an empty string matters, because the pass already expresses "hide this row" through null tests on every other optional field, such as `emailIsNotNull`, `countryIsNull` and `addressIsNotNull`. The name then follows the same convention.

One option is to patch the concatenation inline with ternaries, for example appending the last name only when it is non-null. That fixes "Ann null" but leaves the visibility test on the first name alone, so a surname-only attendee would still be hidden. Inline ternaries for trimming and emptiness would also make the already long derivation block much harder to read. A named helper keeps the rule in one place, and a test can reason about it directly.

I also considered keeping the first-name test for visibility and only fixing the text. That does not work: with the first name null and the last name "Lee", the text would be "Lee" but the row would stay GONE. Visibility must come from the composed result, so `firstnameIsNotNull` is replaced by a `fullNameIsNotNull` computed from `fullName` itself.

The pass records which branch each condition took in high dirty bits. The pair 0x100000000L and 0x80000000L currently records `firstnameIsNotNull`. Those bits sit above 0x4, and the write and listener blocks test only 0x5 and 0x4, so they change no output. I keep the same pair and have it record `fullNameIsNotNull`, which keeps the bookkeeping consistent with the condition that actually drives the view.

Where `fullName` gets assigned changes slightly: it is computed right where `firstnameWithSpace` used to be, before the email and country null tests. `fullName` is declared at the top of the method. In the branch where attendee flags are zero, the else defaults still set it to null, and those defaults are never written anyway. Moving the assignment earlier inside the attendee branch therefore has no effect outside it. The later `fullName = firstnameWithSpace + lastname;` line goes away, and the visibility line reads the new boolean.

Here are some concrete values. Take firstname "Ann" and lastname null. Today `fullName` is "Ann null" and `attendeeNameVisibility` is VISIBLE, so the sheet shows "Ann null". Afterwards `fullName` is "Ann", visibility is VISIBLE, and the sheet shows "Ann". Now take firstname null and lastname "Lee". Today `fullName` is "null Lee" but visibility is GONE, so nothing shows. Afterwards `fullName` is "Lee" and visibility is VISIBLE.

Two more cases cover blanks and padding. A first name of two spaces with lastname "Lee" currently yields "   Lee" with the row visible; afterwards it yields "Lee". Both parts null stays as it was in effect: today the row is GONE with hidden text "null null", and afterwards the row is GONE and the text is null. Padded input such as " Ann " with "Lee" becomes "Ann Lee". That is a visible change, but it is the intended one.

In the write block, `TextViewBindingAdapter.setText(this.fullNameView, fullName)` now receives null whenever the row is hidden. The data binding text adapter handles a null value without trouble, and the view is GONE in that case anyway. I'll note this beside the call so nobody later "fixes" it by substituting an empty string. The null attendee path is unaffected in shape: firstname and lastname both fall back to null, the helper returns null, and the name rows hide exactly as before.

Callers are not affected in how they use the class. The check-in fragment still calls `setAttendee` and `setPresenter`, the mapper still uses the public constructor, and the helper is private and static. No dirty-bit values, property ids or listener wiring change. Only the text and visibility of `attendeeNameLabel` and `fullNameView` change, and only for attendees with a missing, blank or padded name part.

For tests, the attendee fragment test that opens the sheet should pin the four interesting cases: first name only shows "Ann", last name only shows "Lee" with both name views visible, both present shows "Ann Lee", and both missing or blank leaves both views GONE. A padded case like " Ann " and " Lee " expecting "Ann Lee" is worth including, because the trimming is new behaviour. The test should also assert that the text never contains "null".

@@ -349,8 +349,10 @@
       checkInButtonDrawable = ViewDataBinding.getDrawableFromResource(button, iconRes);
       checkInButtonTint = checkedIn ? ViewDataBinding.getColorFromResource(checkInButton, R.color.red_500)
           : ViewDataBinding.getColorFromResource(checkInButton, R.color.light_green_500);
-      String firstnameWithSpace = firstname + " ";
-      boolean firstnameIsNotNull = (firstname) != (null);
+      // Built from whichever name parts have text. Null means neither part has any, and both
+      // name views are then hidden.
+      fullName = composeFullName(firstname, lastname);
+      boolean fullNameIsNotNull = (fullName) != (null);
       boolean emailIsNotNull = (email) != (null);
       boolean countryIsNull = (country) == (null);
       // While checking is true, the local-sync icon shows. Otherwise the server-sync icon shows.
@@ -365,7 +367,7 @@
         dirtyFlags |= pdfUrlIsNull ? 0x100000L : 0x80000L;
       }
       if ((dirtyFlags & 0x5L) != 0) {
-        dirtyFlags |= firstnameIsNotNull ? 0x100000000L : 0x80000000L;
+        dirtyFlags |= fullNameIsNotNull ? 0x100000000L : 0x80000000L;
       }
       if ((dirtyFlags & 0x5L) != 0) {
         dirtyFlags |= emailIsNotNull ? 0x400L : 0x200L;
@@ -401,12 +403,9 @@
       }
       // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
       pdfUrlVisibility = pdfUrlIsNull ? View.GONE : View.VISIBLE;
-      // A null name part prints as "null": firstname X with no lastname gives "X null". A null
-      // firstname hides both name views through attendeeNameVisibility.
-      fullName = firstnameWithSpace + lastname;
-      // attendeeNameLabel and fullNameView share this value, so a lastname without a firstname is
-      // never displayed.
-      attendeeNameVisibility = firstnameIsNotNull ? View.VISIBLE : View.GONE;
+      // attendeeNameLabel and fullNameView share this value. They show whenever either name part
+      // has text, so a lastname without a firstname is displayed on its own.
+      attendeeNameVisibility = fullNameIsNotNull ? View.VISIBLE : View.GONE;
       emailVisibility = emailIsNotNull ? View.VISIBLE : View.GONE;
       // Country and address use opposite tests, isNull against isNotNull, but both end in the same
       // rule: null hides and non-null shows.
@@ -491,6 +490,7 @@
       this.countryTitle.setVisibility(countryVisibility);
       TextViewBindingAdapter.setText(this.countryView, country);
       this.countryView.setVisibility(countryVisibility);
+      // fullName is null exactly when the view is hidden, so no "null" text is ever displayed.
       TextViewBindingAdapter.setText(this.fullNameView, fullName);
       this.fullNameView.setVisibility(attendeeNameVisibility);
       this.pdfUrlContainer.setVisibility(pdfUrlVisibility);
@@ -552,6 +552,28 @@
     }
   }
 
+  /**
+   * Joins the attendee's name parts with a single space. Each part is trimmed, and a part that is
+   * null or has no text after trimming is left out. Returns null when no part is left, so the
+   * caller can hide the name rows instead of showing an empty or "null" name.
+   */
+  private static String composeFullName(String firstname, String lastname) {
+    String first = firstname == null ? null : firstname.trim();
+    String last = lastname == null ? null : lastname.trim();
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasLast) {
+      return last;
+    }
+    return null;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Returns true only for the attendee and presenter ids. A non-null value of the wrong type
